ExpertViewModel makes its results harder to follow than they are. Each LiveData holder is an empty field until its getter is first called, so even the view model's own callbacks must publish through a getter. The like request carries an error handler that only forwards to its parent, and the delete request hides its subscription at the end of one long line.

I want holders that simply exist for as long as the view model does, and two requests that read alike from call to published result. Fragments must notice nothing: same getters, same published values, same error handling and same toast.

Both holders in ExpertViewModel follow the same lazy pattern. The field starts out null, the public getter checks for null, assigns a new MutableLiveData on first access and returns it. That makes the getter the only safe way to reach the holder, inside the class as well as outside. A reader who sees the bare field has to know that it may still be null, and nothing in its declaration says so.

The effect shows in the callbacks. When a like succeeds, _onNext sets thumbUp on the item and then calls getSquareListBeanMutableLiveData().setValue with it, and the delete callback goes through getDeleteCopyLiveData() in the same way. A call that looks like a read is there because it may have to create the object. If someone later writes to the field directly, the code works whenever a getter has already run and throws a NullPointerException when it has not.

Laziness pays when an object is expensive or must not exist too early. Neither holds here. An empty MutableLiveData is a small object, it needs no view and no arguments, and building one does not require the main thread, though setValue does. So I initialise both fields where they are declared and make them final. The null state then disappears, and the compiler guarantees that the holder is never swapped.

The cost is that a view model whose screen never asks for one of the holders still allocates it. That is two small objects per instance at most, and I accept it for a getter that is a plain return. I considered keeping the lazy getters and sharing the null check in a helper, but that would keep the state I want gone and add a further step to read.

The getters keep their names and their MutableLiveData return types. ExpertChildFragment and ExpertFragment both name this class in a CreateViewModel annotation, so it is probably instantiated by a framework helper. Field initialisers run with any constructor, so that creation needs no change. The holders still start without a value, so an observer that registers early receives nothing until a request succeeds, as today.

Take a like on an item whose thumbUp is 0, with starType 1. At present the success callback sets thumbUp to 1, asks the getter for the holder, which creates it if this is the first access, and publishes the item. With an eager field it sets thumbUp to 1 and publishes the same item to a holder that is already there. An observer sees the same object with thumbUp equal to 1 both ways. The order matters, because the comment in the callback promises that the bean carries its new state before observers run, so I leave that assignment ahead of the publish.

The like observer also overrides _onError with a body that does nothing but call super._onError with the same message and code. Since that super call compiles, the parent has a concrete implementation, and inheriting it gives exactly the same result. For a failure with message "timeout" and code 500, the parent receives "timeout" and 500 whether or not the override exists. The forwarding method only suggests special handling that is not there, so it can go.

Once that override is gone, the method no longer shows what happens on failure. I want the comment on onLikeOrNot to say that a failure is left to ProgressObserver's default handling. That also marks the difference from the delete request, whose override does real work: it calls the parent and then shows the message as a toast. That one stays, in the same order.

The delete request is hard to scan for a different reason. Repository lookup, call arguments and subscribe all sit on one line, and the flag passed to the observer falls alone onto the next. The like request already starts a new line at subscribe, though it drops its own flag in the same way. I give both the same shape: the repository call first, then subscribe with the observer's two arguments together. The flags themselves, false for a like and true for a delete, must not move between the two.

I thought about turning the two anonymous observers into named classes or one shared publisher. They do not do the same thing, though: one changes an item and publishes that item, the other publishes the server's response and shows a toast on failure. A shared type would need hooks for both differences and would be longer than the two short callbacks it replaced. Keeping them inline leaves each result next to the request that produces it.

Two comments would become false and have to follow the code. The header describes the holders as lazily created, and the comment on the like holder says it is created on first access. Both should now describe the holder's lifetime. The delete holder has no comment at all, so a single line saying that it carries the response to the last successful delete puts it on the same footing.

A test of this class should pin down what a fragment relies on. Two calls to the same getter return the same instance, and a new view model's holders have a null value. With a stubbed repository that accepts a like, the published object is the very item passed in and its thumbUp already equals starType. With one that rejects it, the item keeps its old thumbUp and nothing is published. For deletes, success publishes the response object, and failure publishes nothing and still shows the message.

@@ -1,8 +1,9 @@
 /*
  * Backs an expert page with a paged list request, a like toggle and a delete request, all made
  * against the user repository. getSquareListBean returns the Observable without subscribing, so
- * the caller subscribes. The other two methods subscribe themselves and publish through lazily
- * created LiveData holders. Every request reads mView, so the view must be attached first.
+ * the caller subscribes. The other two methods subscribe themselves and publish through LiveData
+ * holders that exist as long as the view model does. Every request reads mView, so the view must
+ * be attached first.
  */
 package com.jalvivan.module_home.model;
 
@@ -23,24 +24,20 @@
 
 public class ExpertViewModel extends BaseViewModel<ExpertViewPage> {
     /**
-     * Created on first access through its getter; it holds the single item whose like state last
-     * changed.
+     * Holds the single item whose like state last changed; the holder stays the same for the whole
+     * life of the view model.
      */
-    private MutableLiveData<SquareListBean> squareListBeanMutableLiveData;
+    private final MutableLiveData<SquareListBean> squareListBeanMutableLiveData =
+            new MutableLiveData<>();
 
-    public MutableLiveData<SquareListBean>
-        getSquareListBeanMutableLiveData() {
-        if (squareListBeanMutableLiveData == null) {
-            squareListBeanMutableLiveData = new MutableLiveData<>();
-        }
+    public MutableLiveData<SquareListBean> getSquareListBeanMutableLiveData() {
         return squareListBeanMutableLiveData;
     }
-    private MutableLiveData<Object> deleteCopyLiveData;
+
+    /** Holds the response to the last delete request that succeeded. */
+    private final MutableLiveData<Object> deleteCopyLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Object> getDeleteCopyLiveData() {
-        if (deleteCopyLiveData == null) {
-            deleteCopyLiveData = new MutableLiveData<>();
-        }
         return deleteCopyLiveData;
     }
 
@@ -55,7 +52,8 @@
 
     /**
      * The item changes only after the server accepts: _onNext sets thumbUp to starType and then
-     * publishes the same object.
+     * publishes the same object. A failure is left to the default handling of ProgressObserver, and
+     * the item stays as it was.
      */
     public void onLikeOrNot(int position, SquareListBean resExtBean, int
             starType) {
@@ -64,20 +62,13 @@
         params.put("thumbUp", starType);
         params.put("thumbUpType", resExtBean.id);
         RepositoryManager.getInstance().getUserRepository().squareLikeOrNot(mView.getLifecycleOwner(), params)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),
-                        false) {
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object dataBaseResponse) {
                         // Mutates the caller's bean in place, so any list holding this object
                         // already carries the new state before observers run.
                         resExtBean.thumbUp = starType;
-                        getSquareListBeanMutableLiveData().setValue
-                                (resExtBean);
-                    }
-
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
+                        squareListBeanMutableLiveData.setValue(resExtBean);
                     }
                 });
     }
@@ -88,18 +79,19 @@
     public void delet(String id){
         Map<String, Object> params = new HashMap<>();
         params.put("auditType", "3");
-        RepositoryManager.getInstance().getUserRepository().deletCopyWriting(mView.getLifecycleOwner(),id,params).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),
-                true) {
-            @Override
-            public void _onNext(Object dataBaseResponse) {
-                getDeleteCopyLiveData().setValue(dataBaseResponse);
-            }
-            @Override
-            public void _onError(String answer, int code) {
-                super._onError(answer, code);
-                ToastUtils.showShort(answer);
-            }
-        });
+        RepositoryManager.getInstance().getUserRepository().deletCopyWriting(mView.getLifecycleOwner(), id, params)
+                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
+                    @Override
+                    public void _onNext(Object dataBaseResponse) {
+                        deleteCopyLiveData.setValue(dataBaseResponse);
+                    }
+
+                    @Override
+                    public void _onError(String answer, int code) {
+                        super._onError(answer, code);
+                        ToastUtils.showShort(answer);
+                    }
+                });
 
 
     }
